The 5-minute record getters take a device address and compute a byte offset without checking that the address belongs to the block being read. An address just outside a block's range does not fail. It quietly reads a neighbouring block. For example, one IC address reads an OC outdoor temperature, and one MC address reads MCT bytes. The caller then gets a plausible but wrong value, or a false "no value". Every getter should refuse an address outside its block's 50 slots, with the same kind of exception the class already throws at the array edges.

Every getter works the same way. It takes an address, subtracts the block's first address, multiplies by the slot width and adds the block's base offset. The OC getters use ERAddress.OC_ADDRESS_MIN and the IC getters use ERAddress.IC_ADDRESS_MIN. The MC and MCT getters subtract a literal 1, and the AHC getters subtract 201. Nothing checks the upper end, and nothing checks the lower end except by accident.

The layout fixes the number of slots per block. OC energy fills 0-199 in four-byte slots and power starts at 200, so there are 50 of them. COP fills 400-499 in two-byte slots and outdoor temperature fills 500-599. The three IC blocks each take 100 bytes in two-byte slots. MC takes 900-1899 in 20-byte slots and MCT takes 1900-2199 in 6-byte slots. AHC takes 2200-2499 in 6-byte slots. Each block therefore holds exactly 50 addresses, starting at its own minimum.

An address outside those 50 fails only when the offset happens to leave the 2500-byte array. Almost always it lands in the block next door. getOcElectricPower(101) computes 200 + 50 * 4 = 400. It reads bytes 400-403, which are the COP words of OC 51 and OC 52 glued into one int. getIcSetTempCool(0) computes 600 + (0 - 1) * 2 = 598, which is OC 100's outdoor temperature (500 + 49 * 2). It comes back as a perfectly normal Short. getAhcData1(200) computes 2200 - 6 + 1 = 2195, which is value1 of MCT 50 (slot 2194-2199). getMcpData1(51) computes 1901 and reads MCT 1's value1, unit2 and the first byte of value2 as one int. None of these look wrong to the caller, and a sentinel in the neighbour even turns into a misleading null.

The only out-of-range addresses that fail today are the ones that fall off either end of Data. An OC address below 51 gives getOcElectricEnergy a negative index, and AHC 251 reaches index 2500. Both throw ArrayIndexOutOfBoundsException. The comment on getOcElectricEnergy already describes that as the behaviour for low OC addresses.

I want one rule for all 23 getters. The address must lie in min through min + 49 for its block, and anything else is refused before Data is touched. I put the rule in a single private helper that takes the address, the block's minimum address, the block's base offset and the slot width, and returns the slot's start. Every pos computation then goes through it. The MC, MCT and AHC getters keep their existing + 1, + 5 and + 3 field offsets after the helper's result. The helper sits next to the constructor, and a constant for the 50-slot count sits beside DATA_LEN.

For the failure I throw ArrayIndexOutOfBoundsException rather than IllegalArgumentException. OC 50 in getOcElectricEnergy, AHC 251 and a few others already throw exactly that type today. Keeping it means nothing that catches it, including ERCate's path if it reaches here, behaves differently for those addresses. The only change for them is a clearer message naming the address and the allowed range. The addresses that now start throwing are precisely the ones that silently returned a neighbour's bytes, which is the point of the fix.

Returning null for out-of-range addresses is tempting, since the Integer and Short getters already use null for "no value". But the unit getters return a raw byte and have no null to give. A missing address is also a caller mistake, not an empty measurement. Mixing the two would hide bugs in exactly the way the current code does. So I keep one behaviour for all getters, and an exception is the only one that fits them all.

I also considered checking against a maximum constant on ERAddress. I do not know what such constants are named, or whether they match the 50-slot layout. MC, MCT and AHC do not even use ERAddress today. The slot count is a fact of this record's byte layout, so it belongs here, derived from the same offsets the getters use. The minimums stay exactly as each getter has them: the two ERAddress constants, the literal 1 for MC and MCT, and 201 for AHC. That way the valid range of each getter matches what its arithmetic already assumes.

Valid calls are unchanged. getOcElectricEnergy(51) still gives pos 0. getIcRoomTemp(50) still gives 800 + 49 * 2 = 898. getMcpData4(2) still gives 920 + 16 = 936, matching the MC comment. getMctDataUnit2(1) still gives 1903. getAhcData2(250) still gives 2494 + 4 = 2498, reading 2498-2499 as the AHC comment says. The decoding, the sentinels, the null returns and the raw unit bytes are untouched. The helper only moves the arithmetic, it does not alter it.

Callers in the CSV writer loop over addresses and pass the loop variable straight into these getters. They are probably iterating over each block's real range already, in which case they see no difference. If any loop runs one past a block's end, it has been writing a neighbour's value into the CSV. It will now stop with an exception, and that loop would need checking.

The comment on getOcElectricEnergy says only that an address below 51 throws. That becomes incomplete, so I reword it to say any address outside 51-100 is refused instead of being read from another block. The other layout comments describe offsets for valid addresses and stay true. The Japanese comments on the field offsets stay as they are.

Edge cases are the boundary addresses. For OC, 51 and 100 must be accepted, and 50 and 101 refused. For IC, MC and MCT, 1 and 50 are accepted, and 0 and 51 refused. For AHC, 201 and 250 are accepted, and 200 and 251 refused. Negative addresses and very large ones fall into the same check, so no multiplication can overflow into a valid-looking offset. The check happens before any Data access, so the unit and value getters for the same slot accept and refuse the same addresses.

A test should build a 2512-byte record with distinct bytes in neighbouring blocks. It should assert that each getter returns its own block's value at both ends of its range. Then it should assert that every getter throws ArrayIndexOutOfBoundsException one step below and one step above. That should include getIcSetTempCool(0), getOcElectricPower(101) and getAhcData1(200), which used to return neighbour data. A check that getOcElectricEnergy(50) and getAhcDataUnit1(251) still throw the same type as before would pin down the compatibility.

@@ -20,6 +20,11 @@
     private byte[] Data = new byte[DATA_LEN];
 
     /**
+     * 各ブロックのアドレス数
+     */
+    private static final int ADDRESS_COUNT = 50;
+
+    /**
      * The source array must hold at least HEAD_LEN + DATA_LEN = 2512 bytes; a shorter one makes an
      * arraycopy throw, which ERCate.createERData turns into null.
      */
@@ -29,13 +34,28 @@
         System.arraycopy(head, ERData.HEAD_LEN, Data, 0, DATA_LEN);
     }
 
+    /**
+     * アドレスからブロック内の位置を求める
+     */
+    private static int slotPos(int address, int min, int base, int size)
+    {
+        // Every block holds ADDRESS_COUNT slots starting at its own minimum address. An address
+        // outside min..min+49 would otherwise land in a neighbouring block (IC 0 reads OC 100's
+        // outdoor temperature, OC 101 reads COP bytes), so it is refused before Data is touched.
+        if (address < min || address >= min + ADDRESS_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("address " + address + " out of range "
+                    + min + "-" + (min + ADDRESS_COUNT - 1));
+        }
+        return base + (address - min) * size;
+    }
+
     // OC -------------------------------------------------------------------------------------------------------------------------------------
     public Integer getOcElectricEnergy(int oc)
     {
         // Four bytes per OC from offset 0: OC 51 maps to bytes 0-3 and OC 100 to 196-199, ending
-        // where the power block at 200 begins; an address below 51 gives a negative index and
-        // throws.
-        final int pos = 0 + (oc - ERAddress.OC_ADDRESS_MIN) * 4;
+        // where the power block at 200 begins; an address outside 51-100 throws instead of being
+        // read from another block.
+        final int pos = slotPos(oc, ERAddress.OC_ADDRESS_MIN, 0, 4);
         final int elec = changeInt(Data[pos + 0], Data[pos + 1], Data[pos + 2], Data[pos + 3]);
         if (elec == -1) { return null; }
         return new Integer(elec);
@@ -43,7 +63,7 @@
 
     public Integer getOcElectricPower(int oc)
     {
-        final int pos = 200 + (oc - ERAddress.OC_ADDRESS_MIN) * 4;
+        final int pos = slotPos(oc, ERAddress.OC_ADDRESS_MIN, 200, 4);
         final int elec = changeInt(Data[pos + 0], Data[pos + 1], Data[pos + 2], Data[pos + 3]);
         if (elec == -1) { return null; }
         return new Integer(elec);
@@ -53,7 +73,7 @@
     {
         // Two bytes per OC at 400-499, read unsigned, so the result is never negative and only
         // 0xFFFF means no value.
-        final int pos = 400 + (oc - ERAddress.OC_ADDRESS_MIN) * 2;
+        final int pos = slotPos(oc, ERAddress.OC_ADDRESS_MIN, 400, 2);
         final int cop = changeInt(Data[pos + 0], Data[pos + 1]);
         if (cop == 0xffff) { return null; }
         return new Integer(cop);
@@ -61,7 +81,7 @@
 
     public Short getOcOutTemp(int oc)
     {
-        final int pos = 500 + (oc - ERAddress.OC_ADDRESS_MIN) * 2;
+        final int pos = slotPos(oc, ERAddress.OC_ADDRESS_MIN, 500, 2);
         // Signed read: bytes FF 38 give -200, so sub-zero temperatures survive; bytes 7F FF are
         // the no-value mark.
         final short temp = changeShort(Data[pos + 0], Data[pos + 1]);
@@ -74,7 +94,7 @@
     {
         // IC blocks start at IC_ADDRESS_MIN 1, so IC 1 is at 600 and IC 50 at 698; heating and
         // room temperature repeat this at 700 and 800.
-        final int pos = 600 + (ic - ERAddress.IC_ADDRESS_MIN) * 2;
+        final int pos = slotPos(ic, ERAddress.IC_ADDRESS_MIN, 600, 2);
         final short temp = changeShort(Data[pos + 0], Data[pos + 1]);
         if (temp == 0x7fff) { return null; }
         return new Short(temp);
@@ -82,7 +102,7 @@
 
     public Short getIcSetTempHeat(int ic)
     {
-        final int pos = 700 + (ic - ERAddress.IC_ADDRESS_MIN) * 2;
+        final int pos = slotPos(ic, ERAddress.IC_ADDRESS_MIN, 700, 2);
         final short temp = changeShort(Data[pos + 0], Data[pos + 1]);
         if (temp == 0x7fff) { return null; }
         return new Short(temp);
@@ -90,7 +110,7 @@
 
     public Short getIcRoomTemp(int ic)
     {
-        final int pos = 800 + (ic - ERAddress.IC_ADDRESS_MIN) * 2;
+        final int pos = slotPos(ic, ERAddress.IC_ADDRESS_MIN, 800, 2);
         final short temp = changeShort(Data[pos + 0], Data[pos + 1]);
         if (temp == 0x7fff) { return null; }
         return new Short(temp);
@@ -102,13 +122,13 @@
         // Each MC owns a 20-byte slot from 900 holding four groups of a unit byte plus a four-byte
         // value, so MC 2 has unit1 at 920, value1 at 921-924, unit2 at 925, up to value4 at
         // 936-939.
-        final int pos = 900 +(mc - 1) * 20;
+        final int pos = slotPos(mc, 1, 900, 20);
         return Data[pos];
     }
 
     public Integer getMcpData1(int mc)
     {
-        final int pos = 900 +(mc - 1) * 20 + 1;
+        final int pos = slotPos(mc, 1, 900, 20) + 1;
         final int data = changeInt(Data[pos + 0], Data[pos + 1], Data[pos + 2], Data[pos + 3]);
         if (data == -1) { return null; }
         return new Integer(data);
@@ -116,13 +136,13 @@
 
     public byte getMcpDataUnit2(int mc)
     {
-        final int pos = 900 +(mc - 1) * 20 + 5;                     // 1の次は5ずれる
+        final int pos = slotPos(mc, 1, 900, 20) + 5;                // 1の次は5ずれる
         return Data[pos];
     }
 
     public Integer getMcpData2(int mc)
     {
-        final int pos = 900 +(mc - 1) * 20 + 1 + 5;                 // 1の次は5ずれる
+        final int pos = slotPos(mc, 1, 900, 20) + 1 + 5;            // 1の次は5ずれる
         final int data = changeInt(Data[pos + 0], Data[pos + 1], Data[pos + 2], Data[pos + 3]);
         if (data == -1) { return null; }
         return new Integer(data);
@@ -130,13 +150,13 @@
 
     public byte getMcpDataUnit3(int mc)
     {
-        final int pos = 900 +(mc - 1) * 20 + 5 + 5;                 // 2の次も5ずれる
+        final int pos = slotPos(mc, 1, 900, 20) + 5 + 5;            // 2の次も5ずれる
         return Data[pos];
     }
 
     public Integer getMcpData3(int mc)
     {
-        final int pos = 900 +(mc - 1) * 20 + 1 + 5 + 5;             // 2の次も5ずれる
+        final int pos = slotPos(mc, 1, 900, 20) + 1 + 5 + 5;        // 2の次も5ずれる
         final int data = changeInt(Data[pos + 0], Data[pos + 1], Data[pos + 2], Data[pos + 3]);
         if (data == -1) { return null; }
         return new Integer(data);
@@ -144,13 +164,13 @@
 
     public byte getMcpDataUnit4(int mc)
     {
-        final int pos = 900 + (mc - 1) * 20 + 5 + 5 + 5;            // 3の次も5ずれる
+        final int pos = slotPos(mc, 1, 900, 20) + 5 + 5 + 5;        // 3の次も5ずれる
         return Data[pos];
     }
 
     public Integer getMcpData4(int mc)
     {
-        final int pos = 900 + (mc - 1) * 20 + 1 + 5 + 5 + 5;        // 3の次も5ずれる
+        final int pos = slotPos(mc, 1, 900, 20) + 1 + 5 + 5 + 5;    // 3の次も5ずれる
         final int data = changeInt(Data[pos + 0], Data[pos + 1], Data[pos + 2], Data[pos + 3]);
         if (data == -1) { return null; }
         return new Integer(data);
@@ -161,13 +181,13 @@
     {
         // Each MCT owns a 6-byte slot from 1900: unit1, two-byte signed value1, unit2, value2; MCT
         // 1 uses 1900-1905.
-        final int pos = 1900 + (mct - 1) * 6;
+        final int pos = slotPos(mct, 1, 1900, 6);
         return Data[pos];
     }
 
     public Short getMctData1(int mct)
     {
-        final int pos = 1900 + (mct - 1) * 6 + 1;
+        final int pos = slotPos(mct, 1, 1900, 6) + 1;
         final short data = changeShort(Data[pos + 0], Data[pos + 1]);
         if (data == 0x7fff) { return null; }
         return new Short(data);
@@ -175,13 +195,13 @@
 
     public byte getMctDataUnit2(int mct)
     {
-        final int pos = 1900 + (mct - 1) * 6 + 3;                   // 1の次は3ずれる
+        final int pos = slotPos(mct, 1, 1900, 6) + 3;               // 1の次は3ずれる
         return Data[pos];
     }
 
     public Short getMctData2(int mct)
     {
-        final int pos = 1900 + (mct - 1) * 6 + 1 + 3;               // 1の次は3ずれる
+        final int pos = slotPos(mct, 1, 1900, 6) + 1 + 3;           // 1の次は3ずれる
         final short data = changeShort(Data[pos + 0], Data[pos + 1]);
         if (data == 0x7fff) { return null; }
         return new Short(data);
@@ -191,13 +211,13 @@
     public byte getAhcDataUnit1(int ahc)
     {
         // AHC 201 maps to 2200-2205 and AHC 250 ends at 2499, the last byte of Data.
-        final int pos = 2200 + (ahc - 201) * 6;
+        final int pos = slotPos(ahc, 201, 2200, 6);
         return Data[pos];
     }
 
     public Short getAhcData1(int ahc)
     {
-        final int pos = 2200 + (ahc - 201) * 6 + 1;
+        final int pos = slotPos(ahc, 201, 2200, 6) + 1;
         final short data = changeShort(Data[pos + 0], Data[pos + 1]);
         if (data == 0x7fff) { return null; }
         return new Short(data);
@@ -205,13 +225,13 @@
 
     public byte getAhcDataUnit2(int ahc)
     {
-        final int pos = 2200 + (ahc - 201) * 6 + 3;                   // 1の次は3ずれる
+        final int pos = slotPos(ahc, 201, 2200, 6) + 3;               // 1の次は3ずれる
         return Data[pos];
     }
 
     public Short getAhcData2(int ahc)
     {
-        final int pos = 2200 + (ahc - 201) * 6 + 1 + 3;               // 1の次は3ずれる
+        final int pos = slotPos(ahc, 201, 2200, 6) + 1 + 3;           // 1の次は3ずれる
         final short data = changeShort(Data[pos + 0], Data[pos + 1]);
         if (data == 0x7fff) { return null; }
         return new Short(data);
